The ranking card with a background only works when its section has at least three books. A section with one or two books fails while the card is being bound, so a short ranking cannot be shown at all. Such a card should show the books it has in their usual positions and leave the remaining places empty. Cards with three or more books should look and behave as they do today.

The binding code reads section.books at 0, 1 and 2 in turn, and the comment above the first read admits that at least three entries are needed. Nothing checks how many there are. The left slot is bound first, then the center, then the right, so a short list does not fail up front but partway through, after some views and idList have already been filled. A ranking with only one or two titles is still worth showing, and the card has separate containers that can each be switched off.

I want the number of books to decide which slots are used. The center block should run only when there is a second book and the right block only when there is a third. Each container's visibility has to be set on every bind, in both directions, because the holder is recycled: a card that last showed one book may next show three, and its center and right slots must come back. Setting the visibility only in the short case would leave them hidden.

For an unused slot I prefer INVISIBLE to GONE. The containers probably share the row's width, and removing one could stretch or shift the others, so a lone left book might end up at a different size or place. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so a click listener left from an earlier bind cannot report a stale book. Old covers, tags and names in that slot are hidden along with the container and need no clearing here. Skipping the whole card for short lists would be simpler, but it would throw away books that can be displayed.

Take a section with two books, A and B. Today A goes left and B goes center, then section.books.get(2) throws an index exception. With the count checked, bookCount is 2, the center container is visible and bound to B, the right one is invisible, and idList holds the ids of A and B only. With one book, today's code already throws at get(1); afterwards only the left slot is shown. With three books both conditions hold and the same values, traces and listeners are set as before; a fourth book is still ignored. An empty list still fails at get(0). I leave that alone, since a ranking card with no books is a different question from a short one.

The comments that promise three books and three ids stop being true and need to follow. A test should bind lists of one, two and three books and check container visibility and the ids in idList. It should also rebind the same holder from one book to three and back, since that sequence is what exposes a forgotten visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking section card from the first RankSection in the item's list: a background image,
- * a title and subtitle, and three books laid out left, center and right. Each book slot gets its
+ * a title and subtitle, and up to three books laid out left, center and right. A slot without a
+ * book is invisible but keeps its space. Each filled slot gets its
  * cover, tag, name and a click listener that reports that book with a "33-8-1" trace. The "more"
  * link reports the whole section with a "33-6-2" trace. Unlike the single-line holders, it neither
  * calls changeViewHolderBackground nor varies the background by isLast. viewRecycled releases all
@@ -113,8 +114,8 @@
             mMoreTextView.setOnClickListener(view -> listener.onClickListener(section,
                     StatisticsManager.getInstance().buildTrace(renderData.getSectionTrace(), "33-6-2", renderData.id + "", ext)));
 
-            // Indexes 0, 1 and 2 are read without a size check, so section.books needs at least
-            // three entries. idList is cleared once here and then collects all three book ids,
+            // Index 0 is read without a size check, so section.books needs at least one entry.
+            // idList is cleared once here and then collects the ids of the books shown,
             // each mapped to true when bookType is 3.
             RankBook leftRankBook = section.books.get(0);
             idList.clear();
@@ -129,22 +130,29 @@
             mLeftAuthor.setText(leftRankBook.name);
 
 
-            RankBook centerRankBook = section.books.get(1);
-            idList.put(centerRankBook.bookId, 3 == centerRankBook.bookType);
-            mCenterContainer.setOnClickListener(view -> listener.onClickListener(centerRankBook,
-                    StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", centerRankBook.bookId + "", ext)));
-            setTagViewRes(mTagTwo, centerRankBook.tagIcon, centerRankBook.tagText);
-            ImageLoader.loadImage(mCenterCoverView, centerRankBook.coverUrl, 6);
-            mCenterAuthor.setText(centerRankBook.name);
+            // Visibility is set on every bind, because a recycled card may have shown fewer books.
+            int bookCount = section.books.size();
+            mCenterContainer.setVisibility(bookCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            if (bookCount > 1) {
+                RankBook centerRankBook = section.books.get(1);
+                idList.put(centerRankBook.bookId, 3 == centerRankBook.bookType);
+                mCenterContainer.setOnClickListener(view -> listener.onClickListener(centerRankBook,
+                        StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", centerRankBook.bookId + "", ext)));
+                setTagViewRes(mTagTwo, centerRankBook.tagIcon, centerRankBook.tagText);
+                ImageLoader.loadImage(mCenterCoverView, centerRankBook.coverUrl, 6);
+                mCenterAuthor.setText(centerRankBook.name);
+            }
 
-
-            RankBook rightRankBook = section.books.get(2);
-            idList.put(rightRankBook.bookId, 3 == rightRankBook.bookType);
-            mRightContainer.setOnClickListener(view -> listener.onClickListener(rightRankBook,
-                    StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", rightRankBook.bookId + "", ext)));
-            setTagViewRes(mTagThree, rightRankBook.tagIcon, rightRankBook.tagText);
-            ImageLoader.loadImage(mRightCoverView, rightRankBook.coverUrl, 6);
-            mRightAuthor.setText(rightRankBook.name);
+            mRightContainer.setVisibility(bookCount > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (bookCount > 2) {
+                RankBook rightRankBook = section.books.get(2);
+                idList.put(rightRankBook.bookId, 3 == rightRankBook.bookType);
+                mRightContainer.setOnClickListener(view -> listener.onClickListener(rightRankBook,
+                        StatisticsManager.getInstance().buildTrace(renderData.getBookTrace(), "33-8-1", rightRankBook.bookId + "", ext)));
+                setTagViewRes(mTagThree, rightRankBook.tagIcon, rightRankBook.tagText);
+                ImageLoader.loadImage(mRightCoverView, rightRankBook.coverUrl, 6);
+                mRightAuthor.setText(rightRankBook.name);
+            }
 
         }
     }
